Paging in the store activities list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more are in flight together, the list can end up with a page missing or repeated, depending on which answer arrives first. Rows loaded further down should always continue from what the list really holds, whatever the order or outcome of the requests. Normal refreshing and paging should behave as they do today.

The trouble sits in how `page` is kept. `loadData(true)` sets it to 1 before the request has even gone out, and every successful response then does `page++`, whichever request it belongs to. The field is meant to say what follows the rows on screen, but between the start of a refresh and its answer it describes a list that does not exist yet. The increment also assumes that the response in hand answers the page the field currently points at, which overlapping requests break.

The failed refresh is the plainest case. Say three pages are loaded, so `page` is 4. A refresh sets it to 1 and fails; `onFailure` stops the header and leaves both the rows and `page` alone. The next load-more then sends 1, and the first page is appended below the third. With the new lines the refresh sends its own `requestPage` of 1 and leaves the field at 4, so after the failure the next load-more sends 4.

Overlap is the other case. Take two loaded pages, `page` at 3, and a load-more for page 3 in flight when a refresh starts. Today the refresh sets the field to 1. If the refresh answers first, the field becomes 2 and the list is page 1; then the load-more answers, the field becomes 3 and page 3 is appended straight behind page 1. Page 2 is missing, and the next load-more fetches 3 again. If the load-more answers first, the field goes 1, 2, 3, the list ends up as page 1 only, and the next load-more skips page 2.

I want each request to remember the page it asked for. `requestPage` is fixed when `loadData` is called, 1 for a refresh and the current `page` otherwise, and it is what goes to `getBusinessActivityList`. On success the field becomes `requestPage + 1`. It therefore changes only when a response is accepted. In the overlap above, a refresh that answers first sets the field to 2, and the late load-more for 3 no longer matches and is dropped; the next one sends 2. If the load-more answers first, the field goes to 4, then the refresh puts it at 2, which is right for a list holding page 1.

The dropping rule is a comparison: a load-more is outdated when its `requestPage` differs from `page`. I considered a request counter that lets a refresh cancel everything older, but the counter would also need care for a load-more that starts while a refresh is running. The page comparison covers that without more state. Restoring the old page in `onFailure` would repair only the failed refresh and would still leave the wrong value in place while the request runs. Blocking load-more during a refresh would mean releasing the adapter's footer by hand.

Some combinations deserve a check. A load-more for page 2 that is overtaken by a refresh still matches, since the field is 2 again, and its rows do belong behind page 1. If a second request for page 2 has started meanwhile, whichever answers first moves the field to 3 and the other is dropped. Two overlapping refreshes each leave the field at 2. An empty successful response still advances the page, as it does now.

Failure needs the same rule. An outdated load-more that fails should not put the footer of the newer list into its failure state, so `loadMoreFail()` runs only while the request still matches. The header is still stopped on every failure. When a load-more is dropped because of a refresh, that refresh has already handed the adapter new data, which probably resets the footer's loading state; I would confirm that on a device.

A test should pin the requested page numbers and the resulting rows: load three pages, fail a refresh, and expect the next request to be for page 4; then run the page 3 overlap in both orders and expect the next request to be for page 2. The screen is opened from a push click and from the navigator with a plain intent, and neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists store offline activities a page at a time in a pull-to-refresh recycler view. onResume and
- * pull-to-refresh call loadData with refresh true, which resets to page 1, while the adapter's
- * load-more callback calls it with false to fetch the next page. The page and pageSize fields are
- * shared by all of these requests. Each request is wrapped in an Observable whose result goes to
- * showActivities, which replaces or appends the adapter data. The adapter styles each row by the
+ * pull-to-refresh call loadData with refresh true, which asks for page 1, while the adapter's
+ * load-more callback calls it with false to fetch the next page. Each request remembers the page it
+ * asked for, and the shared page field moves only when a response is accepted. Each request is
+ * wrapped in an Observable whose result goes to showActivities, which replaces or appends the
+ * adapter data, unless it is an outdated load-more. The adapter styles each row by the
  * activity's status code, and tapping a row opens a detail screen chosen by that same status.
  */
 package app.zalletix.a15843.view.offlineActivities;
@@ -70,8 +71,9 @@
     private OffLineActivityAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and incremented after each
-     * successful response, so after the first load it is 2 and a load-more asks for page 2.
+     * Page that follows the rows now in the adapter, starting at 1. It is set only when a response
+     * is accepted, to the page after the one that was requested, so after any successful refresh it
+     * is 2. A running or failed refresh leaves it alone.
      */
     private int page = 1;
     /**
@@ -175,12 +177,18 @@
 
     }
 
+    /**
+     * Tells whether a load-more no longer continues the rows in the adapter, because a refresh or
+     * another load-more was accepted after it had started. A refresh is never outdated.
+     */
+    private boolean isOutdatedLoadMore(boolean refresh, int requestPage) {
+        return !refresh && requestPage != page;
+    }
+
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            // Only a refresh rewinds the page; a load-more reuses the page left by the last
-            // success.
-            page = 1;
-        }
+        // Fixed for this request. The page field itself stays untouched until the response is
+        // accepted, so it keeps matching the rows on screen.
+        final int requestPage = refresh ? 1 : page;
         // Adapts the callback-style API into an Observable. onSuccess parses the result JSON into
         // OffLineActivitiesListResponse, emits it and completes, while onFinish turns the response
         // code into an error.
@@ -189,7 +197,7 @@
             public void call(final Subscriber<? super OffLineActivitiesListResponse> subscriber) {
                 // A failed request ends the stream with its code, so onFailure in the subscriber
                 // below finishes the refresh and load-more states.
-                EasySupportApi.getInstance().getBusinessActivityList(SessionManager.getCustomerId(), page, pageSize, new NetworkRequest(context, true) {
+                EasySupportApi.getInstance().getBusinessActivityList(SessionManager.getCustomerId(), requestPage, pageSize, new NetworkRequest(context, true) {
                     @Override
                     public void onFinish(int rspCode) {
                         subscriber.onError(new Throwable(String.valueOf(rspCode)));
@@ -213,17 +221,21 @@
 
             @Override
             public void onSuccess(OffLineActivitiesListResponse result) {
-                // The page advances on every successful response, including an empty one.
-                page++;
+                // Appending outdated rows would leave a gap or repeat a page, so they are dropped.
+                if (isOutdatedLoadMore(refresh, requestPage)) {
+                    return;
+                }
+                // The page advances on every accepted response, including an empty one.
+                page = requestPage + 1;
                 showActivities(refresh, result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Both modes stop the refresh header. Only a failed load-more also puts the
-                // adapter's footer into its load-more failure state.
+                // Both modes stop the refresh header. Only a failed load-more that still continues
+                // the list also puts the adapter's footer into its load-more failure state.
                 mRefreshLayout.finishRefresh();
-                if (!refresh) {
+                if (!refresh && !isOutdatedLoadMore(refresh, requestPage)) {
                     adapter.loadMoreFail();
                 }
             }
